A user profile can only be read or written whole. Someone who needs just the id, version and source system, or only the user groups, still has all three nested lists parsed, and populating an entity already held replaces every list that appears in the XML. Writing always emits all three as well. Let callers choose which of the trader id, user group and trading strategy lists take part when reading a profile, populating one and writing one. A selection that stands for no known list should be refused with an IllegalArgumentException. Existing calls must behave exactly as they do now.

Both reading methods run the same loop. While the parser stands on a start tag, they take its name, look up a setter in attrSetters, and either run that setter or call EntityParser.skipElement. The only thing that leads to a skip is a name with no setter. A caller has no say in the matter, so a nested list that is present in the document is always read.

Writing has the same shape. After the scalar tags, getXmlElement calls getXmlElementList on the trader id, user group and trading strategy maps one after another, with no condition around any of them. The only inputs are the entity, the element name, the root flag and the writer, so nothing a caller passes can leave a list out.

This matters most for populateEntity. Its own comment says that fields whose elements are absent keep their earlier values, so the method is already suited to partial updates. But that holds only when the sender leaves the element out. A receiver that wants to refresh the user groups and keep the trader ids it has built up cannot ask for that when the incoming document carries both.

I want the choice to cover the three lists and nothing else. The scalar fields are cheap, and they identify the profile and say where it came from, so a profile read without them would be of little use. The lists are the part that goes to other maps and can grow. A general filter on any element name would invite callers to drop the id by accident, and it would need a rule for names that are not fields at all.

For the form of the choice I take an int with one bit per list: LIST_TRADERIDS is 1, LIST_USERGROUPS is 2 and LIST_TRADINGSTRATEGIES is 4, with NO_LISTS and ALL_LISTS for the two ends. A set of element names would also work, but a misspelt name in a set would go unnoticed, while a wrong constant does not compile. The file leans on plain constants already, so this also reads naturally beside them.

I give the selective operations their own names, getProfile, populateProfile and getProfileXmlElement, and let the three overriding methods call them with ALL_LISTS. I have not checked every signature in the superclass, and separate names make an accidental clash with an inherited overload less likely. It also keeps the general contract apart from something that only makes sense for a profile with these lists.

Callers also need a way to reach these methods. getInstance is declared to return GFIXmlMap, which knows nothing of them, so every user would have to cast. Narrowing that return type would change the method's compiled signature, and already compiled callers depend on it. A second accessor, getProfileInstance, hands out the same _instance with its own type and leaves getInstance as it is.

With two loops already identical, adding the selection test to each would mean keeping two copies of a subtler condition in step. I move the loop into one private readFields. It looks the element name up in a small table, listFlags, that maps each list's name to its bit. A name found there whose bit is not in the selection is treated as having no setter, and it goes down the existing skip path. Every other name is handled as before.

Take a profile whose children are SrcSys, TraderIdsList and UserGroupList, populated into an entity that already holds trader ids. Under the present lines all three names find their setters, so the held trader ids are replaced by those in the document. With populateProfile and LIST_USERGROUPS the selection is 2. TraderIdsList has bit 1, and 2 & 1 is 0, so that element is skipped and the held ids stay. UserGroupList gives 2 & 2, which is 2, so it is read, and SrcSys has no bit and is read too.

Writing follows the same arithmetic. getProfileXmlElement with NO_LISTS still opens the entity tag, writes the scalar tags and closes the entity, but none of the three list calls runs. With ALL_LISTS, which is 7, every test is true, and the lists come out in their present order under their present names. That is the path getXmlElement takes, so its output does not change.

An int can carry bits that mean nothing, such as 8, or -1 from someone who assumes it stands for everything. Quietly ignoring them would make 8 behave like NO_LISTS and hide a mistake. checkLists therefore throws an IllegalArgumentException with the value in the message. It runs first in all three operations, before the start tag is verified or anything reaches the writer, so a refused call leaves parser and writer untouched.

There is one trap worth documenting. A fresh entity read without some list simply holds whatever a new entity starts with for it, which looks the same as a profile that never had one. If that entity is later written with every list, the gap goes out as if it were real. I say in the comment on getProfile that such an entity should be written with the same selection. Recording the selection on the entity would mean changing another class, which is more than this need calls for.

Skipping a whole list leans harder on EntityParser.skipElement than an unknown leaf element does, because list items contain children of their own. The existing comment in the loop already requires it to consume the whole element and advance the parser, so it is probably sound for nested content. It still has to be checked with a list of several items, since a skip that stopped early would make the loop read inner tags as fields of the profile.

A test should pin down that getEntity and getProfile with ALL_LISTS give equal results for one document, and that getXmlElement and getProfileXmlElement with ALL_LISTS write the same text. It should then populate a filled entity with LIST_USERGROUPS and see that only the user groups and scalars move, with an unselected list placed before a selected one so that the skip is really exercised. Finally, 8 and -1 should be refused in all three operations, with the writer still empty afterwards.

@@ -4,7 +4,8 @@
  * element name in a static table, skips names with no setter, and finally checks the closing tag.
  * Writing goes the other way: getXmlElement emits the three scalar fields as tags, then hands the
  * three nested lists to the trader-id, user-group and trading-strategy maps. Callers obtain the
- * shared instance through getInstance.
+ * shared instance through getInstance, or through getProfileInstance when they want to choose
+ * which of the three nested lists are read or written.
  */
 package zallarex.entities;
 
@@ -34,6 +35,16 @@
         public static final String MY_TYPE_NAME = "AresUserProfileType";
         public static final String MY_LIST_TYPE_NAME = "AresUserProfileListType";
 
+        /**
+         * Selection of the nested lists that getProfile, populateProfile and getProfileXmlElement
+         * handle; combine the single lists with the | operator. The scalar fields always take part.
+         */
+        public static final int NO_LISTS = 0;
+        public static final int LIST_TRADERIDS = 1;
+        public static final int LIST_USERGROUPS = 2;
+        public static final int LIST_TRADINGSTRATEGIES = 4;
+        public static final int ALL_LISTS = LIST_TRADERIDS | LIST_USERGROUPS | LIST_TRADINGSTRATEGIES;
+
     /**
      * Built once when the class loads and returned to every caller of getInstance; the fields
      * declared here are static constants or static tables, so no per-entity data is kept on the
@@ -42,6 +53,14 @@
     private static GFIAresUserProfileXmlMap _instance = new GFIAresUserProfileXmlMap();
 
     public static GFIXmlMap getInstance() {
+        return _instance;
+    }
+
+    /**
+     * The same shared instance as getInstance, typed so that the methods taking a list selection
+     * can be called without a cast.
+     */
+    public static GFIAresUserProfileXmlMap getProfileInstance() {
         return _instance;
     }
 
@@ -116,6 +135,17 @@
 
     }
 
+    /**
+     * Keyed by the element name of each nested list, valued by its selection bit; names that are
+     * not in here cannot be left out by a selection.
+     */
+    private static HashMap listFlags = new HashMap(5);
+    static {
+        listFlags.put(FLD_TRADERIDSLIST, Integer.valueOf(LIST_TRADERIDS));
+        listFlags.put(FLD_USERGROUPLIST, Integer.valueOf(LIST_USERGROUPS));
+        listFlags.put(FLD_TRADINGSTRATEGYLIST, Integer.valueOf(LIST_TRADINGSTRATEGIES));
+    }
+
     GFIAresUserProfileXmlMap() {
         // The two trailing doubles match what getMajVers and getMinVers return.
         super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME,
@@ -129,51 +159,91 @@
      */
     @Override
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity baseEntity) throws XmlPullParserException, IOException {
+        populateProfile(xpp, name, baseEntity, ALL_LISTS);
+    }
+
+    /**
+     * Like populateEntity, but only the selected lists are read; a list that is left out keeps its
+     * earlier value even when its element is present.
+     */
+    public void populateProfile(XmlPullParser xpp, String name, GFIBaseEntity baseEntity, int lists) throws XmlPullParserException, IOException {
+        checkLists(lists);
         verifyStartEntity(xpp, name);
         GFIAresUserProfileEntity entity = (GFIAresUserProfileEntity) baseEntity;
 
+        readFields(xpp, entity, lists);
+
+        verifyEndEntity(xpp, name);
+    }
+
+    /**
+     * Same loop as populateEntity but on a fresh entity; because lookup is by name, children may
+     * come in any order, and a repeated element overwrites the value set earlier.
+     */
+    @Override
+    public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
+        return getProfile(xpp, name, ALL_LISTS);
+    }
+
+    /**
+     * Like getEntity, but only the selected lists are read. A list that is left out stays as a new
+     * entity starts with it, which does not tell it apart from a list missing in the XML; write
+     * such an entity with the same selection.
+     */
+    public GFIAresUserProfileEntity getProfile(XmlPullParser xpp, String name, int lists) throws XmlPullParserException, IOException {
+        checkLists(lists);
+        verifyStartEntity(xpp, name);
+        GFIAresUserProfileEntity entity = new GFIAresUserProfileEntity();
+
+        readFields(xpp, entity, lists);
+
+        verifyEndEntity(xpp, name);
+        return entity;
+    }
+
+    /**
+     * Reads the children of a profile into the entity, passing over the lists not selected.
+     */
+    private static void readFields(XmlPullParser xpp, GFIAresUserProfileEntity entity, int lists) throws XmlPullParserException, IOException {
         // Each setter and skipElement must consume its whole element and advance the parser,
         // otherwise this loop would see the same start tag again; the loop stops at the first
         // non-start event, expected to be this entity's end tag.
         while(xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-            // Child names not in the table are skipped, so extra elements do not break parsing.
+            Integer listFlag = (Integer) listFlags.get(elemName);
+            boolean leftOut = listFlag != null && (lists & listFlag.intValue()) == 0;
+            EntityParser.AttributeSetter attrSetter =
+                    leftOut ? null : (EntityParser.AttributeSetter) attrSetters.get(elemName);
+            // Child names not in the table are skipped, so extra elements do not break parsing;
+            // lists left out by the selection take the same path.
             if (attrSetter == null) {
                 EntityParser.skipElement(xpp);
             } else {
-               attrSetter.set(xpp, entity);
+                attrSetter.set(xpp, entity);
             }
-       }
-
-        verifyEndEntity(xpp, name);
-    }
-
-    /**
-     * Same loop as populateEntity but on a fresh entity; because lookup is by name, children may
-     * come in any order, and a repeated element overwrites the value set earlier.
-     */
-    @Override
-    public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
-        verifyStartEntity(xpp, name);
-        GFIAresUserProfileEntity entity = new GFIAresUserProfileEntity();
-
-        while(xpp.getEventType() == XmlPullParser.START_TAG) {
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-            if (attrSetter == null) {
-                EntityParser.skipElement(xpp);
-            } else {
-               attrSetter.set(xpp, entity);
-            }
-       }
-
-        verifyEndEntity(xpp, name);
-        return entity;
+        }
+    }
+
+    /**
+     * Refuses a selection with bits that stand for no list.
+     */
+    private static void checkLists(int lists) {
+        if ((lists & ~ALL_LISTS) != 0) {
+            throw new IllegalArgumentException("Unknown list selection: " + lists);
+        }
     }
 
     @Override
     public void getXmlElement(GFIBaseEntity baseEntity, String elemName, boolean isRootElement, StringWriter strWriter) {
+          getProfileXmlElement(baseEntity, elemName, isRootElement, strWriter, ALL_LISTS);
+    }
+
+    /**
+     * Like getXmlElement, but only the selected lists are written; no tag is written for a list
+     * that is left out, so populateEntity on the other side keeps the value it has.
+     */
+    public void getProfileXmlElement(GFIBaseEntity baseEntity, String elemName, boolean isRootElement, StringWriter strWriter, int lists) {
+          checkLists(lists);
           startEntityTag(elemName, baseEntity, isRootElement, strWriter);
           GFIAresUserProfileInterface eS = (GFIAresUserProfileInterface) baseEntity;
 
@@ -185,14 +255,20 @@
 
           // Each list is written under its field name, the same name the matching setter uses to
           // read it back.
-          GFITraderIdsXmlMap.getInstance().getXmlElementList(eS.getTraderIdsList(),
-                                                               FLD_TRADERIDSLIST, strWriter);
-
-          GFIUserGroupXmlMap.getInstance().getXmlElementList(eS.getUserGroupList(),
-                                                               FLD_USERGROUPLIST, strWriter);
-
-          GFITradingStrategyXmlMap.getInstance().getXmlElementList(eS.getTradingStrategyList(),
-                                                               FLD_TRADINGSTRATEGYLIST, strWriter);
+          if ((lists & LIST_TRADERIDS) != 0) {
+              GFITraderIdsXmlMap.getInstance().getXmlElementList(eS.getTraderIdsList(),
+                                                                   FLD_TRADERIDSLIST, strWriter);
+          }
+
+          if ((lists & LIST_USERGROUPS) != 0) {
+              GFIUserGroupXmlMap.getInstance().getXmlElementList(eS.getUserGroupList(),
+                                                                   FLD_USERGROUPLIST, strWriter);
+          }
+
+          if ((lists & LIST_TRADINGSTRATEGIES) != 0) {
+              GFITradingStrategyXmlMap.getInstance().getXmlElementList(eS.getTradingStrategyList(),
+                                                                   FLD_TRADINGSTRATEGYLIST, strWriter);
+          }
 
           endEntityTag(elemName, baseEntity, strWriter);
     }
